When Gson parses the OTP verification reply, it cannot construct `OtpVerifyDataResponse` normally. It falls back to allocating the object through `Unsafe`, and the Kotlin constructor never runs. That costs extra reflective work on the sign-in path, and the defaults declared on the class have no effect.

Please let Gson build the outer reply object through an ordinary constructor call, with the declared defaults in force. Parsed results must stay as they are today, including for missing keys. Kotlin code that creates the object must still state every required flag, and objects already written with Java serialization must stay readable.

`OtpVerifyDataResponse` mixes parameters that have defaults, such as `token`, with Booleans that have none, such as `isUserAlreadyExist`. Kotlin emits a no-argument constructor only when every parameter has a default, so this class has none. Gson looks for exactly that constructor first. When it finds nothing, it uses its last resort, which is to locate `Unsafe` by reflection and call `allocateInstance`. The object then starts as zeroed memory and no constructor runs, as the KDoc above the class already admits.

This matters in two ways. The first is cost: the fallback needs its own reflective setup before the first object exists, and that falls on a reply the user is waiting for during sign-in. `OtpVerifyResponse` holds this type in its nullable `data` property, so a successful verification probably goes through this path each time. I expect a modest gain, since a reply is one object and Gson still sets its fields by reflection. The second is that `checkDeveloperMode = false` and `checkRooted = false` look like working defaults, yet they are right only because zeroed memory happens to read as false.

The obvious remedy is to write `= false` on each remaining Boolean, so that Kotlin emits the constructor itself. I decide against it for two reasons. It would let any Kotlin caller build the object while forgetting a flag, which the compiler rejects today. It would also add a public constructor, and that changes the `serialVersionUID` Java computes for a class that declares none. If a reply has been written to storage, reading it back after an update would then fail with `InvalidClassException`.

A private secondary constructor avoids both problems. Gson finds declared constructors regardless of visibility and makes them accessible, so `private` does not stop it. Other Kotlin code cannot call it, so callers keep the full parameter list. The default `serialVersionUID` calculation covers only non-private constructors, so the computed value does not move. The synthetic constructor that Kotlin needs for the delegating call already exists, because some parameters have defaults today.

The new constructor passes `false` for the 21 Booleans without a default and leaves everything else out. The omitted parameters take their declared defaults, so no default is written down twice. Naming every argument matters here, because a long run of positional `false` values would be unreadable and easy to misalign. If a later Boolean is added without a default, this call stops compiling, which is a useful reminder.

Take a reply whose data object is `{"token":"abc","ifEkycDone":true}`. Today Gson allocates zeroed memory and then sets `token` to "abc" and `ifEkycDone` to true, and `checkRooted` is false because nothing touched it. With the constructor in place, `ifEkycDone` starts as false, `token` starts as null and `checkRooted` gets its declared false. Gson then sets the same two fields, so the finished object is equal to today's. An empty object `{}` likewise gives false for every Boolean and null for every nullable reference in both cases. The difference would show only if someone changed the default of `checkRooted` to true: a missing key still gives false today, whereas it would then give true.

`SelfDismantleData` also lacks a no-argument constructor, and I leave it alone on purpose. Its properties are non-null `String`s, so a constructor would have to invent values such as empty strings. A missing key would then give something other than the null it gives now, and that is a change of result, not of cost. Gson therefore still uses the fallback for that nested type when it reads such an object. I want the comment there to say so, because otherwise a reader could assume that the whole reply is now built through constructors. The KDoc on the outer class needs rewriting too, since its claim that defaults are not applied becomes false.

One thing has to be checked outside this class. The constructor is reached only by reflection, so a code shrinker may remove it from a release build unless the keep rules cover it. That would not break parsing: Gson would go back to the allocation it uses today and produce the same values, but the benefit would be lost. Java deserialization is unaffected, because it does not run the constructors of a `Serializable` class.

A test should parse `{}` and the two-key reply above and compare each result with an object built through the full constructor. To prove that the fallback is really gone, it can parse the outer type with a `Gson` instance that has `disableJdkUnsafe` set, if the Gson version in use offers it. Such an instance refuses a class without a usable constructor, so the test would fail under the present code. A Java serialization round trip is worth including as well.

@@ -12,10 +12,10 @@
 import java.io.Serializable
 
 /**
- * Several Boolean parameters have no default, so Kotlin emits no no-argument constructor, and Gson
- * builds the object without running the constructor. Kotlin defaults such as checkDeveloperMode =
- * false are therefore not applied, and a key missing from the JSON leaves a Boolean false and a
- * reference null.
+ * Several Boolean parameters have no default, so Kotlin emits no no-argument constructor of its
+ * own. The private one in the class body takes its place: Gson calls it before reading any key,
+ * which spares the slower Unsafe allocation. Kotlin defaults such as checkDeveloperMode = false are
+ * therefore applied, and a key missing from the JSON leaves a Boolean false and a reference null.
  */
 data class OtpVerifyDataResponse(
     @SerializedName("token") val token: String? = null,
@@ -51,6 +51,34 @@
     @SerializedName("checkDeveloperMode") val checkDeveloperMode: Boolean = false,
     @SerializedName("checkRooted") val checkRooted: Boolean = false
 ) : Serializable {
+    // Called by Gson through reflection only. It is private so that Kotlin callers must still state
+    // every flag, and so that the default serialVersionUID, which ignores private constructors,
+    // stays the same. Parameters not named here take the defaults declared above.
+    @Suppress("unused")
+    private constructor() : this(
+        isUserAlreadyExist = false,
+        ifUserPlanExist = false,
+        ifEkycDone = false,
+        ifRoInstalled = false,
+        isRelocationEkyc = false,
+        isRelocation = false,
+        isCancelSubscription = false,
+        stoppedService = false,
+        isB2bUser = false,
+        isSTCUser = false,
+        ifPaymentDone = false,
+        userSurvey = false,
+        emailVerification = false,
+        showFirstTimeCoupon = false,
+        isBuyBackApplicable = false,
+        RTOFeature = false,
+        RTO = false,
+        amoga = false,
+        metaUser = false,
+        isSelfDismantleExists = false,
+        isB2bKycRequired = false
+    )
+
     // Every parameter has a default, so Kotlin also emits a no-argument constructor for Gson to
     // call. The key "user_adddress" is matched letter for letter against the JSON.
     data class PlanData(
@@ -74,7 +102,9 @@
     }
 
     // Read only when the reply holds a "selfDismantleData" object; otherwise the parent's property
-    // stays null.
+    // stays null. This type has no no-argument constructor, because its non-null Strings have no
+    // sensible default. Gson therefore still allocates it without running the constructor, and a
+    // missing key leaves the property null despite its type.
     data class SelfDismantleData(
         @SerializedName("userId") val userId: String,
         @SerializedName("type") val type: String,
